The two JSON parsing steps in ReactActionUtils declare a mutable null placeholder and fill it in later, so a reader has to trace whether null means "not parsed" or "parsed to null". Simplify them, with no change in behaviour for callers.

Both parsing steps have the same awkward shape. `baseResponse` and `dataFromReact` each start as a `var` holding null, get their real value inside a `try`, and are used after a `catch` that returns. The initial null can never reach the code below, because a failed parse leaves the function. Gson can still return null for null input, though, so the variable stays nullable for a genuine reason that the placeholder obscures. The signing function also walks `dataFromReact?.payload` twice, once for `otp` and once for `callback`.

In Kotlin `try` is an expression, so each result can be a `val` assigned directly from it, with the `return` in the `catch` covering the failure path. I considered a shared generic parse helper, but the two failures differ: one logs at debug level with the exception message, the other logs at error level with the exception itself. A helper would need parameters for that and would save little. I keep the explicit nullable types on both values, because Gson returns a platform type and dropping the annotation would hide the null case. Reading `payload` into a local then leaves `otp` and `callback` as one safe call each.

The results should be identical. If `data` is `{"payload":{"otp":"123456","callback":"cb"}}`, `otp` is `123456` and `callback` is `cb` under both the present and the new lines. If `data` is null, Gson returns null without throwing, so `otp` and `callback` are both null and signing still goes ahead. If `data` is `{`, Gson throws, the error is logged and the function returns. In the 2FA path, a null `reactData` must still throw at `reactData!!` inside the `try`, so that expression stays where it is.

`handleRequireEapi2FA` and `handleGalneLiaSign` are called from the action handler, and their signatures are not affected. Tests should pin down the difference between null input, which continues, and malformed input, which stops, since that is what a careless simplification would merge. They should also check that a null `reactData` ends in the `catch` and does not escape as an exception.

@@ -45,10 +45,9 @@
             return // Exit early if fragment is not in a valid state
         }
         
-        var baseResponse: BaseResponse? = null
-        try {
+        val baseResponse: BaseResponse? = try {
             val payloadJson = reactData!!.payload?.toJson()
-            baseResponse = Gson().fromJson(payloadJson, BaseResponse::class.java)
+            Gson().fromJson(payloadJson, BaseResponse::class.java)
         } catch (e: Exception) {
             Logger.logger.debug("Error parsing BaseResponse for requireEapi2FA: ${e.message}")
             return // Skip processing if parsing fails
@@ -74,18 +73,17 @@
      * the text null through toString. A parse failure logs the error and sends nothing.
      */
     private fun sendGalneLiaSignData(data: String?, me: DaasClient) {
-        var dataFromReact: PayTransferReactData? = null
-        
         // Validate data is valid JSON message
-        try {
-            dataFromReact = Gson().fromJson(data, PayTransferReactData::class.java)
+        val dataFromReact: PayTransferReactData? = try {
+            Gson().fromJson(data, PayTransferReactData::class.java)
         } catch (e: Exception) {
             Logger.logger.error(e, "Error parsing PayTransferDataClasses.PayTransferReactData for PayTransfer action")
             return // Skip signing if parsing fails
         }
-            
-        val otp = dataFromReact?.payload?.otp
-        val callback = dataFromReact?.payload?.callback
+
+        val payload = dataFromReact?.payload
+        val otp = payload?.otp
+        val callback = payload?.callback
 
         val melvaVoUtil = MelvaVoUtil()
         val signedOTP = melvaVoUtil.generateSign1Otp(otp)
